In the production table model, every bulk operation carries its own copy of the same row handling. Marking stocks as exported, selecting primary positions and selecting secondary positions each repeat how a visible row leads to its stock and how the flag reaches both the array and the displayed cell. The test for primary or secondary steel is spelled out twice as well. A correction to one copy can easily miss the others, so that array and display disagree. Please give each of these rules a single home. Callers must see no difference in results.

The model keeps the same fact in three places for every row: the flag on the AStock, the cell in mTableList, and the value that setValueAt hands to the base model. The bulk operations have to bring all three along together. Today setExported, setPrimaryPositionsSelected and setSecondaryPositionsSelected each do that with their own lines, and nothing but careful copying keeps them in step.

The fragile part is the pair of row numbers. The array is written at filter[ii], while setValueAt receives ii. Both are plain ints, so swapping them compiles without complaint and goes unnoticed as long as the table is unsorted. I want that pairing written down once, with parameter names that say which number is which, instead of three times with nothing but a subscript to tell them apart.

The two position setters are worse than similar, they are the same method. Both fetch the filter and row count, loop, cast the MATERIAL cell, fetch the default project node, compare its option, set the flag on the stock, box the boolean and write it to two places. The only real difference is whether the option is compared with ELIST_BARON_C_BOX or with ELIST_SECONDARY_PRODUCT. Everything else is a copy that has to be maintained twice.

The same two comparisons appear again in hasBaronCBoxSteels, joined with an or. So what counts as a primary or a secondary position is decided in the setters and then decided again in the query. The production pane uses that query to show both position check boxes and the setters to act on them. If the two ever drift apart, a check box could appear that selects nothing, or stay hidden although there are rows it would select.

I therefore start with two small private helpers. getStock takes a row of mTableList and returns the AStock in its MATERIAL column, so the cast lives in one place. setFlagCell takes the view row, the data row, the column and the flag, and writes the same Boolean to the array and then through setValueAt. The order of those two writes stays as it is now, array first and display second.

On top of these, one private loop, setPositionsSelected, serves both position setters. The public methods keep their names and signatures and become one-line calls, so the pane's calls with mPrimaryPositionsCheckBox.isSelected() and its secondary counterpart compile and act as before. Two predicates, isPrimaryPosition and isSecondaryPosition, hold the comparisons, and both the loop and hasBaronCBoxSteels ask them.

An obvious alternative is to pass the wanted option into the loop instead of a boolean. I decide against it because the loop would then have to state the type that getApplicationOption returns, which is probably int but would need checking in APosition. With predicates, each comparison stays in exactly the form it has now. They also give hasBaronCBoxSteels something readable to ask, which a parameter on the loop would not do.

I also consider folding setExported into the same loop, and leave it separate. It chooses rows by stock.isSelected() rather than by project node, sets a different flag on the stock and writes a different column. Merging it would take a callback or several switches, which costs more than the few lines it saves. It shares getStock and setFlagCell, and those are the parts where a mistake would hurt.

Take a sorted table of three rows where the filter is 2, 0, 1 and only the stock in data row 2 is selected, and call setExported(false). The present lines reach that stock at ii equal to 0, write false to the PPSLIGHT cell of mTableList[2] and call setValueAt for view row 0. The new lines call setFlagCell with view row 0 and data row 2, which performs the same two writes. The other two rows fail isSelected and stay untouched in both versions.

Now take two rows with the filter 1, 0, where data row 0 has the ELIST_BARON_C_BOX option and data row 1 has ELIST_SECONDARY_PRODUCT. setPrimaryPositionsSelected(true) skips view row 0, then at view row 1 selects the stock of data row 0, writes true to mTableList[0] and sets the displayed cell of row 1. The shared loop gives exactly that. The secondary call mirrors it, with array row 1 and view row 0.

Failure cases stay where they are. A row whose default project node is null still throws as soon as its option is read, and a MATERIAL cell holding something else still fails on the cast. I do not soften either one, since that would be a separate decision about behaviour. The filter is still fetched once before the loop rather than per row, because setValueAt might affect the sorting and I do not want to introduce a new dependence on that.

One detail does change beneath the surface. The setters create their flags with new Boolean, and setFlagCell uses Boolean.valueOf, which returns the shared instances. The values are equal, so anything that unboxes them or compares with equals sees no difference. Only code that relies on distinct Boolean objects could notice, and I cannot think of a reason for a renderer or editor to do that.

validateCell also reads its stock with the same cast, at effRow, so it goes through getStock too. Its switch keeps its present logic, since it deals with one edited cell and its own acceptance rules rather than with a walk over rows. hasBaronCBoxSteels keeps passing the plain row index instead of a filtered one, which its comment points out, and that is also why getStock takes a data row and does no mapping itself. The comment on mTableList says every method casts the cell, which stops being true, so it now names getStock.

A test should use a sorted model, because an unsorted one hides a swap of the two row numbers. It should give each row a known option, call both position setters with true and then false, and after each call compare the stock flag, the array cell and the displayed value. It should do the same for setExported with a mix of selected and unselected stocks. For hasBaronCBoxSteels, three tables are enough: one with only a primary row, one with only a secondary row, and one with neither, which must answer false.

@@ -22,8 +22,8 @@
 public class ProductionTableModel extends SortableTableModel {
     /**
      * Holds the array given to setDataVector and stays null until that call, so every method below
-     * needs the data set first; the MATERIAL cell of each row must hold an AStock, since every
-     * method casts it.
+     * needs the data set first; the MATERIAL cell of each row must hold an AStock, since getStock
+     * casts it.
      */
     private Object[][] mTableList = null;
 
@@ -62,6 +62,24 @@
     public void setDataVector(Object[][] pDataVector, Object[] pColumnIdentifiers) {
         super.setDataVector(pDataVector, pColumnIdentifiers);
         mTableList = pDataVector;
+    }
+
+    /**
+     * Returns the stock of a row of mTableList; a view row has to be mapped through getIndexes
+     * before it is passed in.
+     */
+    private AStock getStock(int pDataRow) {
+        return (AStock)mTableList[pDataRow][ProductionTablePane.COLUMN_NUMBER_MATERIAL];
+    }
+
+    /**
+     * Writes a flag to the array and to the displayed value. pDataRow is the row of mTableList and
+     * pViewRow the visible row that shows it; both must belong to the same record.
+     */
+    private void setFlagCell(int pViewRow, int pDataRow, int pCol, boolean pFlag) {
+        Boolean flag = Boolean.valueOf(pFlag);
+        mTableList[pDataRow][pCol] = flag;
+        setValueAt(flag, pViewRow, pCol);
     }
 
     /**
@@ -79,7 +97,7 @@
         Object value = getChangedObject();
         boolean isPreviewValueChanged = false;
 
-        AStock stock = (AStock)mTableList[effRow][ProductionTablePane.COLUMN_NUMBER_MATERIAL];
+        AStock stock = getStock(effRow);
 
         switch ( col ) {
             case ProductionTablePane.COLUMN_NUMBER_SELECTION: // selection
@@ -142,15 +160,12 @@
         int rowCount = getRowCount();
 
         for ( int ii = 0; ii < rowCount; ++ii ) {
-            AStock stock = (AStock)mTableList[filter[ii]][ProductionTablePane.COLUMN_NUMBER_MATERIAL];
+            AStock stock = getStock(filter[ii]);
             // Only selected stocks are changed, and the PPSLIGHT cell is updated too, which
             // TableLabelCellRenderer draws as an icon.
             if ( stock.isSelected() ) {
                 stock.setExported(pExported);
-
-                Boolean isExported = new Boolean(pExported);
-                mTableList[filter[ii]][ProductionTablePane.COLUMN_NUMBER_PPSLIGHT] = isExported;
-                setValueAt(isExported, ii, ProductionTablePane.COLUMN_NUMBER_PPSLIGHT);
+                setFlagCell(ii, filter[ii], ProductionTablePane.COLUMN_NUMBER_PPSLIGHT, pExported);
             }
         }
     }
@@ -159,42 +174,48 @@
      *  Sets the Selection State for Primary Position Stocks
      */
     public void setPrimaryPositionsSelected(boolean pSelected) {
+        setPositionsSelected(true, pSelected);
+    }
+
+    /**
+     *  Sets the Selection State for Secondary Position Stocks
+     */
+    public void setSecondaryPositionsSelected(boolean pSelected) {
+        setPositionsSelected(false, pSelected);
+    }
+
+    /**
+     * Sets the selection state of all primary position stocks if pPrimary is true, otherwise of
+     * all secondary position stocks; every other stock keeps its selection.
+     */
+    private void setPositionsSelected(boolean pPrimary, boolean pSelected) {
         int filter[] = getIndexes();
         int rowCount = getRowCount();
 
         for ( int ii = 0; ii < rowCount; ++ii ) {
-            AStock stock = (AStock)mTableList[filter[ii]][ProductionTablePane.COLUMN_NUMBER_MATERIAL];
-            APosition position = (APosition) stock.getDefaultProjectNode();
-            // Only stocks whose default project node has the ELIST_BARON_C_BOX option take the new
-            // selection; setSecondaryPositionsSelected does the same for ELIST_SECONDARY_PRODUCT.
-            if ( position.getApplicationOption() == Constants.ELIST_BARON_C_BOX ) {
+            AStock stock = getStock(filter[ii]);
+            boolean isAffected = pPrimary ? isPrimaryPosition(stock) : isSecondaryPosition(stock);
+            if ( isAffected ) {
                 stock.setSelected(pSelected);
-
-                Boolean isSelected = new Boolean(pSelected);
-                mTableList[filter[ii]][ProductionTablePane.COLUMN_NUMBER_SELECTION] = isSelected;
-                setValueAt(isSelected, ii, ProductionTablePane.COLUMN_NUMBER_SELECTION);
+                setFlagCell(ii, filter[ii], ProductionTablePane.COLUMN_NUMBER_SELECTION, pSelected);
             }
         }
     }
 
     /**
-     *  Sets the Selection State for Secondary Position Stocks
-     */
-    public void setSecondaryPositionsSelected(boolean pSelected) {
-        int filter[] = getIndexes();
-        int rowCount = getRowCount();
-
-        for ( int ii = 0; ii < rowCount; ++ii ) {
-            AStock stock = (AStock)mTableList[filter[ii]][ProductionTablePane.COLUMN_NUMBER_MATERIAL];
-            APosition position = (APosition) stock.getDefaultProjectNode();
-            if ( position.getApplicationOption() == Constants.ELIST_SECONDARY_PRODUCT ) {
-                stock.setSelected(pSelected);
-
-                Boolean isSelected = new Boolean(pSelected);
-                mTableList[filter[ii]][ProductionTablePane.COLUMN_NUMBER_SELECTION] = isSelected;
-                setValueAt(isSelected, ii, ProductionTablePane.COLUMN_NUMBER_SELECTION);
-            }
-        }
+     * A stock is primary if its default project node has the ELIST_BARON_C_BOX option.
+     */
+    private boolean isPrimaryPosition(AStock pStock) {
+        APosition position = (APosition) pStock.getDefaultProjectNode();
+        return position.getApplicationOption() == Constants.ELIST_BARON_C_BOX;
+    }
+
+    /**
+     * A stock is secondary if its default project node has the ELIST_SECONDARY_PRODUCT option.
+     */
+    private boolean isSecondaryPosition(AStock pStock) {
+        APosition position = (APosition) pStock.getDefaultProjectNode();
+        return position.getApplicationOption() == Constants.ELIST_SECONDARY_PRODUCT;
     }
 
     /**
@@ -206,10 +227,8 @@
         for ( int ii = 0; ii < rowCount; ++ii ) {
             // The row index goes straight into mTableList without the filter, and the first stock
             // with either option ends the search with true.
-            AStock stock = (AStock)mTableList[ii][ProductionTablePane.COLUMN_NUMBER_MATERIAL];
-            APosition position = (APosition) stock.getDefaultProjectNode();
-            if ( position.getApplicationOption() == Constants.ELIST_BARON_C_BOX ||
-                    position.getApplicationOption() == Constants.ELIST_SECONDARY_PRODUCT ) {
+            AStock stock = getStock(ii);
+            if ( isPrimaryPosition(stock) || isSecondaryPosition(stock) ) {
                 return true;
             }
         }
